Accounts set to "auto" for incoming calls are handled differently depending on which helper is asked. The accounts list marks such an account as Off even when the app-wide mode is push or keep-awake. The keep-awake check reads the raw stored value while its siblings use the effective one. Some checks count disabled accounts and others skip them. Two checks fail outright when an account has no mode. Every screen should get the same answer about how an account receives calls. Callers also need a way to ask for one account's resolved mode.

Each account has an incoming calls mode. The value can be "push", "keepAwake" or "auto", and "auto" means the account follows the app-wide incoming calls mode held in GuiContext. The helpers here turn that value into several different answers: the list row's IncomingCallMode in getData, and the yes/no checks isAnyAccountKeepAwake, isAnyAccountPush, isAnyAccountIcmStandard and isIncomingCallsEnabled. Each one does its own resolution inline, and no two of them agree.

getData reads Util.getEffectiveIncomingCallsMode and maps only "push" and "keepAwake". Anything else becomes Off. So when the effective mode comes back as "auto", the row says Off, even though the account will actually use push or keep-awake through the app-wide setting. The push check shows that "auto" can reach this point, because it explicitly tests for it after calling getEffectiveIncomingCallsMode. The list is therefore wrong for exactly the accounts that defer to the app setting.

The four any-account checks disagree along three lines. First, isAnyAccountKeepAwake reads the raw "icm" string, while the other three use the effective mode. Second, the keep-awake and push checks skip disabled accounts. isAnyAccountIcmStandard and isIncomingCallsEnabled include them, so a disabled account can make the app believe calls should be received. Third, isAnyAccountIcmStandard ignores "auto" entirely and only matches an explicit "keepAwake". The others honour "auto" against the app default.

There is also a crash path. The getData comment already allows the effective mode to be null. isAnyAccountIcmStandard calls .equals on that value directly, and so does isIncomingCallsEnabled in two of its three alternatives. One account without a resolvable mode turns either check into a NullPointerException. Finally, these loops fetch accounts by index and never close them. Every by-id lookup in the same class uses try-with-resources, and getEnabledAccounts closes each account too.

The cure is one resolution, used everywhere. I want a private resolveIncomingCallsMode that takes the effective mode and replaces "auto" with GuiContext's incomingCallsMode. Any other value, null included, passes through unchanged. A companion toListIncomingCallMode maps the resolved string to Push, Background or Off, using the same rules getData uses today. getData then becomes resolve-then-map, and its comment now says that an "auto" account shows the mode it inherits.

For the any-account checks I want one scanner, isAnyEnabledAccountInMode. It walks getEnabledAccountIndexes the same way getEnabledAccounts does, opens each account in try-with-resources, and returns true at the first account whose resolved mode equals the requested constant. isAnyAccountKeepAwake becomes a call with "keepAwake". isAnyAccountPush keeps its early return when pushNotificationsEnabled is false and then calls the scanner with "push". isIncomingCallsEnabled uses the same enabled-index loop and accepts either constant. The comparisons are always constant.equals(value), so a null mode matches nothing and counts as off instead of throwing.

I considered keeping each method's own loop and only patching the null checks and the disabled-account filter. That leaves five slightly different spellings of the same rule, which is how the drift happened in the first place, so I prefer the shared helper. I also considered iterating getEnabledAccounts and reading the mode off the ListData rows. That would build a full row per account just to compare one string. I am also not sure ListData exposes the mode back, so going straight from the AccountXml is simpler.

Under the unified rule, isAnyAccountIcmStandard and isAnyAccountKeepAwake ask the same question, so the former delegates to the latter. I keep the name because other code probably calls it, and its comment now says it gives the same answer.

The three mode strings become private constants: ICM_PUSH, ICM_KEEP_AWAKE and ICM_AUTO. The stored values do not change; they are the same literals. Saved account data and the app-wide setting read exactly as before.

I also add a public lookup by id that returns one account's resolved mode. It follows the shape of the other by-id helpers: try-with-resources, and null for an unknown id. A settings screen can then show "push (from app setting)" without copying the resolution rule.

Example one: an enabled account whose effective mode is "auto", with the app-wide mode "push". Today getData gives IncomingCallMode.Off for it. After the change the resolved mode is "push", so the row shows Push. isAnyAccountPush returns true in both versions, so the list and the check finally agree. With the app-wide mode "keepAwake", the row changes from Off to Background. isAnyAccountIcmStandard changes from false to true, since it now honours "auto".

Example two: one disabled account set to "keepAwake", and every enabled account with a mode that is neither push nor keepAwake. Today isIncomingCallsEnabled returns true and isAnyAccountIcmStandard returns true, both because of the disabled account. After the change both return false. If any account's effective mode is null, both methods throw today; afterwards that account simply does not count.

Some behaviour changes here are deliberate and visible to callers: "auto" rows in the list, disabled accounts dropping out of isAnyAccountIcmStandard and isIncomingCallsEnabled, and the keep-awake check moving from the raw "icm" to the effective mode. Util.getEffectiveIncomingCallsMode probably returns the stored value in most cases. Whatever extra adjustment it applies, the keep-awake check now sees the same value as every other check, which is the point. If the app-wide mode itself were "auto", resolution would return "auto", which matches neither constant and reads as Off. That seems the only sane reading. The AccountsItem caller only uses getEnabledAccounts and getAccountName, and both behave as before apart from the corrected mode on rows.

Tests should pin down several cases. An "auto" account under each app-wide mode should map to Push, Background and Off. A disabled keepAwake or push account should no longer turn any any-account check true. A null effective mode should give false, not an exception. isAnyAccountPush should still return false when pushNotificationsEnabled is off, whatever the accounts say. isAnyAccountVideoEnabled is outside this rule and stays as it is.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class AccountUtil {
+    /** Incoming calls mode values as stored per account and app-wide. */
+    private static final String ICM_PUSH = "push";
+    private static final String ICM_KEEP_AWAKE = "keepAwake";
+    private static final String ICM_AUTO = "auto";
+
     /**
      * Same enabled accounts as getEnabledAccounts, turned into key/value items by
      * Util.convertToKeyValue.
@@ -96,20 +101,28 @@
     }
 
     /**
-     * Mapping of the effective incoming calls mode: "push" becomes Push, "keepAwake" becomes
-     * Background, and any other value, null included, stays Off.
+     * Resolved incoming calls mode of one account: its effective mode, with "auto" replaced by the
+     * app-wide incoming calls mode. Unknown ids give null, and so does an account whose mode
+     * resolves to nothing.
+     */
+    public static String getIncomingCallsMode(String accountId) {
+        try (AccountXml account = Instance.Registration.getAccount(accountId)) {
+            if (account == null) return null;
+            return resolveIncomingCallsMode(account);
+        }
+    }
+
+    /**
+     * Mapping of the resolved incoming calls mode (see resolveIncomingCallsMode): "push" becomes
+     * Push, "keepAwake" becomes Background, and any other value, null included, stays Off. An
+     * account on "auto" therefore shows the mode it inherits from the app-wide setting.
      */
     public static ListData getData(AccountXml itemXml) {
         String title = itemXml.getString("title");
-        String icm = Util.getEffectiveIncomingCallsMode(itemXml);
+        String icm = resolveIncomingCallsMode(itemXml);
         String accountId = itemXml.getId();
         boolean isDefault = Util.equals(accountId, Instance.Registration.getDefaultAccountId());
-        ListData.IncomingCallMode incomingCallMode = ListData.IncomingCallMode.Off;
-        if (TextUtils.equals(icm, "push")) {
-            incomingCallMode = ListData.IncomingCallMode.Push;
-        } else if (TextUtils.equals(icm, "keepAwake")) {
-            incomingCallMode = ListData.IncomingCallMode.Background;
-        }
+        ListData.IncomingCallMode incomingCallMode = toListIncomingCallMode(icm);
         String accountType = itemXml.getType().toString();
         return new ListData(accountId, incomingCallMode, title, isDefault, accountType);
     }
@@ -169,49 +182,25 @@
     }
 
     /**
-     * Reads the raw "icm" value rather than Util.getEffectiveIncomingCallsMode, and skips disabled
-     * accounts. Example: app default keepAwake with account icm "auto" gives true; app default
-     * push with "auto" gives false.
+     * True when at least one enabled account resolves to "keepAwake", either set explicitly or
+     * through "auto" while the app-wide mode is keepAwake. Disabled accounts and accounts whose
+     * mode resolves to nothing never count. Example: app default keepAwake with an enabled account
+     * on "auto" gives true; app default push with the same account gives false.
      */
     public static boolean isAnyAccountKeepAwake() {
-        String keepAwake = "keepAwake";
-        boolean isKeepAwakeDefault = keepAwake.equals(GuiContext.instance().incomingCallsMode.get());
-
-        for(int index= 0; index < Instance.Registration.getAccountCount(); index++) {
-            AccountXml account = Instance.Registration.getAccount(index);
-            if(Instance.Registration.isAccountEnabled(account.getId())){
-                String accountIcm = account.getString("icm");
-                // && binds tighter than ||, so this reads (keepAwake default and account on auto)
-                // or account explicitly keepAwake; a null icm matches neither.
-                if(isKeepAwakeDefault && "auto".equals(accountIcm) || keepAwake.equals(accountIcm)){
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns false at once when push notifications are off app-wide. Otherwise an enabled account
-     * counts when its effective mode is "push", or "auto" while the app default is "push".
+        return isAnyEnabledAccountInMode(ICM_KEEP_AWAKE);
+    }
+
+    /**
+     * Returns false at once when push notifications are off app-wide. Otherwise true when at least
+     * one enabled account resolves to "push", either set explicitly or through "auto" while the
+     * app default is "push".
      */
     public static boolean isAnyAccountPush() {
         if(!GuiContext.instance().pushNotificationsEnabled.get())
             return false;
 
-        String push = "push";
-        boolean isPushDefault = push.equals(GuiContext.instance().incomingCallsMode.get());
-
-        for(int index=0; index < Instance.Registration.getAccountCount(); index++){
-            AccountXml account = Instance.Registration.getAccount(index);
-            if(Instance.Registration.isAccountEnabled(account.getId())) {
-                String accountIcm = Util.getEffectiveIncomingCallsMode(account);
-                if(isPushDefault && "auto".equals(accountIcm) || push.equals(accountIcm)){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isAnyEnabledAccountInMode(ICM_PUSH);
     }
 
     /**
@@ -238,36 +227,25 @@
     }
 
     /**
-     * Any account, enabled or not, counts when its effective incoming calls mode is "keepAwake".
+     * Same answer as isAnyAccountKeepAwake: an enabled account whose resolved incoming calls mode
+     * is "keepAwake". Kept for callers that ask about the standard (non-push) mode.
      */
     public static boolean isAnyAccountIcmStandard() {
-        for(int index=0; index < Instance.Registration.getAccountCount(); index++){
-            AccountXml account = Instance.Registration.getAccount(index);
-            if(Util.getEffectiveIncomingCallsMode(account).equals("keepAwake")){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * An account counts when its effective mode is "keepAwake" or "push", or when it is "auto"
-     * while the app-wide mode is push or keepAwake. Disabled accounts are included.
+        return isAnyAccountKeepAwake();
+    }
+
+    /**
+     * True when at least one enabled account resolves to "keepAwake" or "push", explicitly or
+     * through "auto" following the app-wide mode. Disabled accounts are not counted, since they
+     * receive no calls, and an account whose mode resolves to nothing counts as off.
      */
     public static boolean isIncomingCallsEnabled() {
-
-        boolean isPushOrKeepAwakeEnabled;
-        String incomingCallsMode = GuiContext.instance().incomingCallsMode.get();
-
-        isPushOrKeepAwakeEnabled = "push".equals(incomingCallsMode) || "keepAwake".equals(incomingCallsMode);
-        for(int index=0; index < Instance.Registration.getAccountCount(); index++){
-            AccountXml account = Instance.Registration.getAccount(index);
-            String accountIcm = Util.getEffectiveIncomingCallsMode(account);
-
-            // Read as (app mode push or keepAwake and account auto) or account keepAwake or
-            // account push.
-            if(isPushOrKeepAwakeEnabled && "auto".equals(accountIcm) || accountIcm.equals("keepAwake") || accountIcm.equals("push")){
-                return true;
+        for (int index : Instance.Registration.getEnabledAccountIndexes()) {
+            try (AccountXml account = Instance.Registration.getAccount(index)) {
+                String icm = resolveIncomingCallsMode(account);
+                if (ICM_KEEP_AWAKE.equals(icm) || ICM_PUSH.equals(icm)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -340,4 +318,45 @@
             }
         }
     }
+
+    /**
+     * The incoming calls mode an account actually runs with. Starts from
+     * Util.getEffectiveIncomingCallsMode and replaces "auto" with the app-wide mode from
+     * GuiContext. The result may be null; callers compare against the constants, so null simply
+     * matches nothing and counts as off.
+     */
+    private static String resolveIncomingCallsMode(AccountXml account) {
+        String icm = Util.getEffectiveIncomingCallsMode(account);
+        if (ICM_AUTO.equals(icm)) {
+            return GuiContext.instance().incomingCallsMode.get();
+        }
+        return icm;
+    }
+
+    /**
+     * "push" becomes Push, "keepAwake" becomes Background, anything else, null included, Off.
+     */
+    private static ListData.IncomingCallMode toListIncomingCallMode(String icm) {
+        if (ICM_PUSH.equals(icm)) {
+            return ListData.IncomingCallMode.Push;
+        } else if (ICM_KEEP_AWAKE.equals(icm)) {
+            return ListData.IncomingCallMode.Background;
+        }
+        return ListData.IncomingCallMode.Off;
+    }
+
+    /**
+     * Scans enabled accounts only, closing each one after reading it, and stops at the first
+     * account whose resolved incoming calls mode equals the given one.
+     */
+    private static boolean isAnyEnabledAccountInMode(String mode) {
+        for (int index : Instance.Registration.getEnabledAccountIndexes()) {
+            try (AccountXml account = Instance.Registration.getAccount(index)) {
+                if (mode.equals(resolveIncomingCallsMode(account))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
